A line item whose timeout is unset (0) or negative is given no time at all: the reader times out almost at once, even on a healthy network. I want an option to give the reader a fallback wait for such line items. The current constructor should keep today's behaviour.

Today `read` hands `lineItem.getTimeoutInMilliseconds()` straight to `loaded.get(...)`. The load runs on the executor, so when `read` reaches that call the `loaded` future is almost never complete yet. A value of 0 therefore throws `TimeoutException` at once and becomes an `AdLoadException` with `TIMEOUT`. A negative value does the same. The line item's timeout is probably a plain proto scalar, so a line item that simply omits it probably reads as 0. Such a line item can then never load.

I don't want to invent a hidden default inside `read`, and I don't want to change what existing callers get. So the reader takes the fallback as a constructor option. A new three-argument constructor takes `defaultTimeoutMillis` and stores it in a public final field. The existing two-argument constructor delegates to it with 0, meaning "no fallback". The service setup builds the reader with that two-argument form, so it keeps compiling and behaving exactly as now. In `read` I work out one effective timeout before the `try`. If the line item's value is not positive and the default is positive, the default replaces it. Otherwise the line item's own value stays. The TIMEOUT message reports this effective value, so the text matches the wait that actually happened.

Only a positive default can take effect. With the default at 0, a line item's 0 or -5 is passed through unchanged, and its message still says "0 ms" or "-5 ms", as today. A positive line item timeout always wins over the default. The unbounded `ad.get()` after `onLoaded` and the interrupt handling stay as they are. The local is used only outside the lambda, so it need not be effectively final.

Two examples, with a reader built with a default of 5000. A line item with timeout 0 today fails at once with "did not load within 0 ms." With the change it waits up to 5000 ms and reports "did not load within 5000 ms." if the network stays silent. A line item with timeout 3000 waits 3000 ms either way. Tests should pin down four cases: the fallback applies to 0, a positive value beats the default, the message shows the effective value, and the two-argument reader still times out immediately on 0.

@@ -29,9 +29,16 @@
  */
 public class ConfigReader {
     public final ExecutorService executor;
+    /** Wait used for line items without a positive timeout of their own; 0 disables the fallback. */
+    public final long defaultTimeoutMillis;
 
     public ConfigReader(ExecutorService executor, Analytics diagnostics) {
+        this(executor, diagnostics, 0);
+    }
+
+    public ConfigReader(ExecutorService executor, Analytics diagnostics, long defaultTimeoutMillis) {
         this.executor = executor;
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
     }
 
     public <A> A read(AdLoader<A> loader, Sdk.ConfigurationResponse.LineItem lineItem) throws AdLoadException {
@@ -61,17 +68,22 @@
                 throw e;
             }
         });
+        long timeoutMillis = lineItem.getTimeoutInMilliseconds();
+        if (timeoutMillis <= 0 && defaultTimeoutMillis > 0) {
+            // A line item without a positive timeout of its own waits for the reader's default.
+            timeoutMillis = defaultTimeoutMillis;
+        }
         try {
             // For example, a timeout of 3000 ms returns as soon as onLoaded fires or throws
             // TimeoutException after 3 s.
-            loaded.get(lineItem.getTimeoutInMilliseconds(), TimeUnit.MILLISECONDS);
+            loaded.get(timeoutMillis, TimeUnit.MILLISECONDS);
             // Has no timeout: after onLoaded it waits until loader.load returns the ad object.
             return ad.get();
         } catch (ExecutionException e) {
             throw (AdLoadException) e.getCause();
         } catch (TimeoutException e) {
             throw new AdLoadException(LoadError.TIMEOUT, "Line item " + lineItem.getLineItemId() + " did not load within "
-                    + lineItem.getTimeoutInMilliseconds() + " ms.");
+                    + timeoutMillis + " ms.");
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get cleared, so callers further up still see the
             // interrupt.
